The campaign view model can only read the stored auth data once. If the data changes afterwards, for instance after a new login is saved, a screen keeps showing the old value until it asks again. Let a screen follow the stored auth data for as long as it wants and stop when it chooses. Asking twice must not double the updates, and the one-time read must behave as today.

loadCampaignAuthData() collects the flow from AppManager.preferences.getCampaignAuthData(), posts the value it receives to authDataLiveData, and then calls cancel() on its own coroutine. That is deliberate, because the comment beside it says only the first stored value is needed. The consequence is that authDataLiveData is a snapshot. Suppose the storage holds value A and a screen calls the method: A is posted. If value B is saved later, nothing is collecting any more, so authDataLiveData still holds A until someone calls the method again.

The source is already a flow, so following it needs no new storage code, only a collector that does not cancel itself. I add observeCampaignAuthData() for that, posting to the same authDataLiveData so that a screen needs no second observer. In the example above it posts A and then B. This relies on the preferences flow emitting again after a save, which is what the existing comment about later changes implies, but it should still be confirmed against the preferences class. I prefer a separate method to simply dropping cancel() from loadCampaignAuthData(), because a caller that wants a single answer would then start receiving updates it never asked for, and each repeated call would leave another collector running.

That second danger applies to the new method too. A fragment can easily call it every time its view is created while the view model survives. With two live collectors, saving B would post B twice. I therefore keep the Job in authDataObservation and return early while it is active. Returning is enough, since authDataLiveData retains its last value and hands it to any new observer. Cancelling and restarting would also avoid duplicates, but it would read the storage again for no gain.

To let a screen end the updates, stopObservingCampaignAuthData() cancels the Job and clears the field, so a later start launches a fresh collector that posts the current value first. Calling stop when nothing is running does nothing. If nobody calls stop, viewModelScope ends the collector when the view model is cleared. A one-time read made during observation just posts the current value once more and leaves the observation alone, because loadCampaignAuthData() never touches authDataObservation. Two changes in quick succession may reach observers as only the latest one, which is how postValue works and is fine for auth data.

Existing callers keep what they have: CampaignWinnersFragment observes the login result, which this does not involve. Two comments need to follow the new behaviour, namely the header's count of preference methods and the remark that later changes are never posted. A test with a fake preferences flow should emit A and then B, and check that the one-time read posts only A, that observing posts both, that starting twice posts B once, and that nothing emitted after stopping is posted.

@@ -1,8 +1,9 @@
 /*
  * Exposes asynchronous campaign results as LiveData holding DataResource values: reading and
  * saving stored campaign auth data, a login call and a winner-list fetch. The two network methods
- * pass a request lambda and their target LiveData to callApi. The two preference methods launch
- * coroutines directly in viewModelScope and post their results.
+ * pass a request lambda and their target LiveData to callApi. Reading, observing and saving the
+ * auth data launch coroutines directly in viewModelScope and post their results. Only observing
+ * keeps its coroutine running after the first result.
  */
 package bd.com.robi.redcube.ui.campaign_box.campaign_performance_report.my_achievement
 
@@ -15,6 +16,7 @@
 import bd.com.robi.redcube.core.BaseViewModel
 import bd.com.robi.redcube.model.campaign_box.winner_list.WinnerListRequest
 import bd.com.robi.redcube.model.campaign_box_login.CampaignAuthData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -30,13 +32,36 @@
     fun loadCampaignAuthData() {
         viewModelScope.launch {
             // cancel() ends the launched coroutine after the first emission, so later changes to
-            // the stored auth data are never posted.
+            // the stored auth data are not posted from here. observeCampaignAuthData() posts them.
             AppManager.preferences.getCampaignAuthData().collect {
                 authDataLiveData.postValue(DataResource.success(it))
                 // only the first stored value is needed
                 cancel()
             }
         }
+    }
+
+    // The collector started by observeCampaignAuthData().
+    private var authDataObservation: Job? = null
+
+    /**
+     * Posts the stored auth data to authDataLiveData, and posts it again whenever it changes,
+     * until stopObservingCampaignAuthData() is called or the view model is cleared.
+     */
+    fun observeCampaignAuthData() {
+        // A second collector would post every change twice.
+        if (authDataObservation?.isActive == true) return
+
+        authDataObservation = viewModelScope.launch {
+            AppManager.preferences.getCampaignAuthData().collect {
+                authDataLiveData.postValue(DataResource.success(it))
+            }
+        }
+    }
+
+    fun stopObservingCampaignAuthData() {
+        authDataObservation?.cancel()
+        authDataObservation = null
     }
 
     fun loadWinnerList(elNumber: String, distributorCode: String) {
